The lapis protection scan does far more work than its own rule needs. On every attack against an animal or NPC, and on every explosion hit, it walks a 41 by 13 by 41 block area around the target. Yet only a type 7 Guardian Block within four blocks on each axis can protect anything. It also reads the block state and both NBT strings for blocks that can never qualify, and it keeps scanning after protection is already settled. A single explosion damages many entities at once, so this cost adds up. The scan should cover only the area that matters and stop once the answer is known. The protection results must stay exactly the same.

Today the private execute declares three double offsets and walks gx from -20 to 20 (41 steps), gy from -6 to 6 (13 steps) and gz from -20 to 20 (41 steps). That is 21,853 positions per call. For each one it asks whether the block is the GUARDIAN_BLOCK and whether its active_type is greater than 0. For any such block it reads owner_name and allowed from the block entity. Only after that does it check the final condition: active_type equals 7 and all three offsets lie within -4 to 4. Only that condition sets guarded.

So the outer area does nothing for the result. A block at gx of 10 or gy of -6 can never set guarded, because the innermost condition rejects it. The big area is probably left over from a shared scan template meant for other guardian types with larger reach. For this handler it is pure cost.

The ordering adds to the waste. An active block of type 3 at offset (2, 0, 1) still triggers two block entity lookups and string comparisons, and only then fails the type 7 test. The same position's block state is also fetched up to five times per iteration. The loop never exits early either: once guarded is true, it still walks the rest of the 21,853 positions.

This matters more than it first seems. onEntityHurt runs for every explosion hit on an animal or NPC. One blast over a pen of sheep calls execute once per sheep, each time with the full area.

I want the scan to cover exactly the cube the rule describes and stop at the first block that guards. The rule becomes a named radius of 4 and a named type of 7, kept as private constants in the class. The loops become plain int loops from -GUARD_RADIUS to GUARD_RADIUS on each axis. That is 729 positions, and a labelled break leaves all three loops as soon as guarded is set.

The per-position decision moves into a small private helper, guardsAgainst. It fetches the state once, rejects anything that is not the guardian block or whose active type is not LAPIS_TYPE, returns true for a null attacker, and only then reads the two NBT strings for the exemption test. Reading the active type goes into its own helper, getActiveType, which keeps the existing getPropertyByName fallback to -1.

I also considered keeping the old loops and just adding an early bounds check at the top of the inner body. That would skip the NBT reads, but the loops would still run 21,853 times and call BlockPos.containing for nothing. The y range would also stay asymmetric to the x and z ranges for no reason. Shrinking the loop bounds themselves is simpler and states the rule directly.

Equivalence has to be exact, so I checked each clause. The old guard needs the block to be GUARDIAN_BLOCK, active_type greater than 0, the exemption test to fail or the attacker to be null, active_type equal to 7, and each offset within ±4. Equal to 7 already implies greater than 0, so dropping that separate test changes nothing. Checking the type before the NBT only reorders side-effect-free reads.

The old offsets were whole-number doubles. The new int offsets, added to the double coordinates, give the same values, so BlockPos.containing floors to the same block positions. The old gy range of -6 to 6 fully contains -4 to 4, so no position inside the cube is lost. Stopping at the first guarding block is safe because guarded only ever goes from false to true and nothing else in the loop has effects.

Two worked examples. Take an entity at x 10.7, y 64.0, z -3.2, with a type 7 block at (14, 64, -4), owned by someone else and with the attacker not allowed. The offset gx of 4 gives x + gx = 14.7, which floors to 14. The offset gz of -1 gives -4.2, which floors to -5. The offset gz of 0 gives -3.2, which floors to -4 and hits the block. Under the old code this position is reached inside the large scan, the NBT strings are read, the exemption fails, the type is 7 and the offsets are within range, so guarded becomes true and the scan continues to the end. Under the new code the same position is reached within the 729-position cube, guardsAgainst returns true, and the loops stop. The event is cancelled in both cases.

Now move that block to (16, 64, -4). Under the old code, gx of 6 reaches it, the NBT is read, and it fails the bounds check. Under the new code it is never visited. In both cases nothing is cancelled.

The attacker rules stay the same. A null attacker, which is what explosions pass, makes guardsAgainst return true for any type 7 block in range, exactly as the old `attacker == null ||` short-circuit did. An attacker whose display name equals owner_name, or appears as ;"name" in allowed, is exempt from that block. If another type 7 block in the cube belongs to someone else, that block still guards. The old code behaved the same way, because it kept scanning and any non-exempting block set guarded. The creative-mode skip in onEntityAttacked, the Animal and Npc filters, and the explosion tag check are all outside the scanned logic and stay as they are. The public overload still passes a null event, so the result is still dropped there.

Some comments become false and need updating. The class header said execute "scans a cube", which is now stated as the 9x9x9 cube with an early stop. The example about offsets (3, -4, 2) and (5, 0, 0) moves next to the new loops and now says the second offset is never looked at, not that gx exceeds 4. The note on attackerName now points at guardsAgainst. The getPropertyByName comment referred to "the > 0 check", which no longer exists; it now says -1 never matches LAPIS_TYPE.

A test should place type 7 blocks at offsets (4, 4, 4), (-4, -4, -4) and (5, 0, 0) and confirm that the first two cancel and the last does not. It should also confirm that a type 3 block at (0, 1, 0) never cancels. For exemptions, an owner-named attacker with only their own block in range must pass, and the same attacker must be blocked once a second type 7 block owned by someone else sits in the cube. An explosion, with a null attacker, must always be cancelled near any type 7 block. Fractional coordinates, such as the x of 10.7 above, are worth one case to pin down the flooring.

@@ -1,8 +1,9 @@
 /*
  * Shields animals and NPCs from player attacks and from explosion damage while an active Guardian
  * Block of type 7 sits within four blocks of them on every axis. Both event handlers pass the
- * target's position to the private execute, which scans a cube around it and cancels the event
- * when protected. A player attacker who owns the block or is in its allowed list is let through;
+ * target's position to the private execute, which scans the 9x9x9 cube around it and cancels the
+ * event as soon as one block protects it. A player attacker who owns the block or is in its
+ * allowed list is let through;
  * explosions carry no attacker and are always blocked.
  */
 package net.dalsafen.guardianblocks.procedures;
@@ -30,6 +31,11 @@
 
 @EventBusSubscriber
 public class GBPBlockLapisProtectProcedure {
+	// Guardian Blocks further than this on any axis never protect the target.
+	private static final int GUARD_RADIUS = 4;
+	// The active_type value of the Guardian Block that shields animals and NPCs.
+	private static final int LAPIS_TYPE = 7;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(AttackEntityEvent event) {
 		if (event.getTarget() != null) {
@@ -60,39 +66,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity attacker) {
-		double gx = 0;
-		double gy = 0;
-		double gz = 0;
 		boolean guarded = false;
-		// A missing attacker gets an empty name so the string comparisons below need no null
-		// check.
+		// A missing attacker gets an empty name so the string comparisons in guardsAgainst need
+		// no null check.
 		String attackerName = attacker != null ? attacker.getDisplayName().getString() : "";
-		// Scan the surrounding area for an active Guardian Block of type 7 protecting this position
-		gx = -20;
-		for (int index0 = 0; index0 < 41; index0++) {
-			gy = -6;
-			for (int index1 = 0; index1 < 13; index1++) {
-				gz = -20;
-				for (int index2 = 0; index2 < 41; index2++) {
-					if (world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getBlock() == GuardianblocksModBlocks.GUARDIAN_BLOCK.get()
-							&& (getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _getip7 ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_getip7) : -1) > 0) {
-						String owner = getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "owner_name");
-						String allowed = getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "allowed");
-						// Protection applies when there is no attacker, or when the attacker is
-						// neither the owner_name nor listed as ;"name" in allowed.
-						if (attacker == null || !(owner.equals(attackerName) || allowed.contains(";\"" + attackerName + "\""))) {
-							// Example: a type 7 block at offset (3, -4, 2) guards the target; one
-							// at (5, 0, 0) does not, since gx exceeds 4.
-							if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _getip14 ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_getip14) : -1) == 7 && gx <= 4 && gx >= -4 && gy <= 4 && gy >= -4 && gz <= 4 && gz >= -4) {
-								guarded = true;
-							}
-						}
+		// Only a Guardian Block within GUARD_RADIUS on every axis can protect this position, so
+		// the scan covers exactly that cube and stops at the first block that guards it.
+		// Example: a type 7 block at offset (3, -4, 2) guards the target; one at (5, 0, 0) lies
+		// outside the cube and is never looked at.
+		scan:
+		for (int gx = -GUARD_RADIUS; gx <= GUARD_RADIUS; gx++) {
+			for (int gy = -GUARD_RADIUS; gy <= GUARD_RADIUS; gy++) {
+				for (int gz = -GUARD_RADIUS; gz <= GUARD_RADIUS; gz++) {
+					if (guardsAgainst(world, BlockPos.containing(x + gx, y + gy, z + gz), attacker, attackerName)) {
+						guarded = true;
+						break scan;
 					}
-					gz = gz + 1;
 				}
-				gy = gy + 1;
 			}
-			gx = gx + 1;
 		}
 		if (guarded) {
 			// Both subscribed events are cancellable; through the public overload the event is
@@ -102,13 +93,30 @@
 		}
 	}
 
+	// Decides whether the block at pos shields the target from this attacker: it has to be an
+	// active Guardian Block of type LAPIS_TYPE, and an attacker is exempt when named as
+	// owner_name or listed as ;"name" in allowed. A null attacker is never exempt.
+	private static boolean guardsAgainst(LevelAccessor world, BlockPos pos, @Nullable Entity attacker, String attackerName) {
+		BlockState state = world.getBlockState(pos);
+		if (state.getBlock() != GuardianblocksModBlocks.GUARDIAN_BLOCK.get() || getActiveType(state) != LAPIS_TYPE)
+			return false;
+		if (attacker == null)
+			return true;
+		String owner = getBlockNBTString(world, pos, "owner_name");
+		String allowed = getBlockNBTString(world, pos, "allowed");
+		return !(owner.equals(attackerName) || allowed.contains(";\"" + attackerName + "\""));
+	}
+
+	private static int getActiveType(BlockState state) {
+		return getPropertyByName(state, "active_type") instanceof IntegerProperty _getip ? state.getValue(_getip) : -1;
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String propertyName) {
 		for (Property<?> property : state.getProperties()) {
 			if (property.getName().equals(propertyName))
 				return property;
 		}
-		// A null result makes the active_type test fall back to -1, which never passes the > 0
-		// check.
+		// A null result makes getActiveType fall back to -1, which never matches LAPIS_TYPE.
 		return null;
 	}
 
